The time-freeze screen effect always runs for exactly three seconds: one second of ramp-up, one second at full strength and one second of fade-out. Boss abilities of different lengths cannot match the effect to their own timing. The wanted outcome is a trigger that lets the caller choose how long the effect lasts. The envelope should scale to fit that length, with fades that never exceed one second. The existing no-argument trigger must keep behaving exactly as it does now. Very short or non-positive lengths must not break the envelope math.

Today `triggerTimeFreezeShader()` records `effectStartTime`. If the effect is not already active, it queues loading of `SHADER_LOC` on the client thread. From then on, `onClientTick` computes `filterIntensity` from wall-clock time using three hard-coded bounds: 1000, 2000 and 3000 ms. Below 1000 ms the value ramps linearly, up to 2000 ms it holds at 1, and up to 3000 ms it falls back linearly. Past that it drops to 0 and calls `shutdown()`. The whole envelope is baked into those literals, so there is no way for a caller to ask for a longer or shorter freeze. The class header comment even describes it as a three-second envelope.

I want a second entry point that takes a duration in milliseconds. The existing no-argument method stays and simply delegates with a 3000 ms default. The duration has to be remembered across ticks, so it becomes a static next to `effectStartTime`, alongside a default-duration constant and a maximum-fade constant. Retriggering already only resets the start time. Now it also replaces the stored duration, so a retrigger with a new length restarts the envelope at that length without reloading the shader.

The envelope then needs to be written in terms of the duration instead of fixed numbers. I considered keeping fixed one-second fades and only stretching the hold. That breaks for anything shorter than two seconds, because fade-in and fade-out would overlap. The bounds would also be out of order, giving an envelope that jumps. Instead I take the fade length as the smaller of 1000 ms and half the duration. The fade-out starts at `duration - fade`. For long effects this keeps the familiar one-second fades and stretches the hold. For short ones it turns the envelope into a symmetric triangle. Scaling all three phases proportionally was another option, but a six-second freeze with two-second fades would feel sluggish. The brief asks for fades capped at one second anyway.

The important invariant is that the default path is unchanged. With a 3000 ms duration the fade is min(1000, 1500) = 1000 and the fade-out start is 2000. At or below 1000 ms the intensity is elapsed / 1000, up to 2000 ms it is 1, and up to 3000 ms it is 1 - (elapsed - 2000) / 1000. Beyond that it is 0 with a shutdown. These are exactly the current branches. At 2500 ms the no-argument trigger still gives 0.5, as the existing comment says.

Two examples with other durations show the new behaviour. With 5000 ms the fade is 1000 and the fade-out starts at 4000. At 2500 ms the intensity is now 1.0, whereas the current fixed code would already be at 0.5. At 4500 ms it is 0.5, and after 5000 ms it shuts down. With 1000 ms the fade is 500 and the fade-out also starts at 500. At 250 ms the intensity is 0.5, at 500 ms it is 1.0, at 750 ms it is 0.5 again, and past 1000 ms it shuts down.

Degenerate inputs need care because the fade length appears as a divisor. A negative duration is clamped to 0. With a duration of 0 or 1, integer halving makes the fade 0, and I must not divide by it. The ramp branch therefore requires `fade > 0`. The fall branch is only reachable when elapsed is greater than `duration - fade` and at most `duration`, which is an empty range when the fade is 0. So neither division can hit zero. For a zero duration the effect still loads. At elapsed 0 the hold branch briefly yields 1, and on the next tick with any elapsed time above 0 it shuts down. I think that is acceptable: a caller asking for nothing gets at most a flicker, and the existing load/remove lifecycle stays intact instead of gaining a special case.

I read `effectDuration` into a local once per tick. A retrigger from another thread in the middle of a computation then cannot mix two durations within one evaluation. This matches how loosely the other statics are already shared, and it stays a small improvement rather than a locking scheme.

Nothing else in the lifecycle changes. The queued load and removal, the `active` lag described in the existing comments, the render-tick write into the first pass's `Filter_Intensity` uniform, and `shutdown()` are all left alone. The test code calls `MianmianShaderClient::triggerTimeFreezeShader` as a method reference, probably as a `Runnable`. Adding an overload with a `long` parameter keeps that reference unambiguous for a no-argument functional interface, so it should still resolve to the original method. I still have to confirm the target type there is a no-arg interface.

The comments have to follow the code. The header's three-second wording, the tick comment with its 1000/2000/3000 description, and the example all become statements about the configurable duration. I keep the 2500 ms example but tie it to the default.

A test should pin down that the default trigger yields 0.5 at 2500 ms and 0 past 3000 ms. It should check that a 5000 ms trigger holds at 1.0 at 2500 ms, and that a 1000 ms trigger peaks at 500 ms. It should also show that durations of 0 and negative values never produce NaN or infinite intensity.

@@ -1,8 +1,9 @@
 /*
- * Drives a client-side time-freeze post-processing effect with a three-second intensity envelope.
- * triggerTimeFreezeShader restarts the clock and queues loading of the shader. The client tick
+ * Drives a client-side time-freeze post-processing effect with an intensity envelope whose length
+ * defaults to three seconds and can be chosen per trigger. triggerTimeFreezeShader restarts the
+ * clock, records the requested duration and queues loading of the shader. The client tick
  * computes the intensity from wall time, and the render tick writes it into the first pass's
- * Filter_Intensity uniform. Once three seconds have passed, the intensity drops to 0 and shutdown
+ * Filter_Intensity uniform. Once the duration has passed, the intensity drops to 0 and shutdown
  * queues removal of the effect.
  */
 package net.cysato.imaginarybranch.entity.BOSS.mianmian;
@@ -26,6 +27,9 @@
 public class MianmianShaderClient {
     private static final ResourceLocation SHADER_LOC =
             new ResourceLocation("imaginary_branch", "shaders/post/time_freeze.json");
+    private static final long DEFAULT_DURATION_MILLIS = 3000L;
+    // Fades never last longer than this; shorter effects use half their duration for each fade.
+    private static final long MAX_FADE_MILLIS = 1000L;
 
     /**
      * These statics are shared by all handlers. active changes only inside the queued tasks, so it
@@ -34,11 +38,17 @@
     private static boolean active = false;
     private static float filterIntensity = 0.0f;
     private static long effectStartTime = 0L;
+    private static long effectDuration = DEFAULT_DURATION_MILLIS;
 
     public static void triggerTimeFreezeShader() {
-        // Retriggering while active only resets the start time, which restarts the envelope
-        // without reloading the shader.
+        triggerTimeFreezeShader(DEFAULT_DURATION_MILLIS);
+    }
+
+    public static void triggerTimeFreezeShader(long durationMillis) {
+        // Retriggering while active only resets the start time and duration, which restarts the
+        // envelope without reloading the shader. Negative durations are treated as 0.
         effectStartTime = System.currentTimeMillis();
+        effectDuration = Math.max(0L, durationMillis);
         Minecraft mc = Minecraft.m_91087_();
         if (!active) {
             mc.execute(() -> {
@@ -52,14 +62,18 @@
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !active) return;
         long elapsed = System.currentTimeMillis() - effectStartTime;
-        // The intensity ramps from 0 to 1 over the first second, holds at 1, then falls over the
-        // third second. For example, at 2500 ms it is 1 - 500/1000 = 0.5.
-        if (elapsed <= 1000L) {
-            filterIntensity = elapsed / 1000.0f;
-        } else if (elapsed <= 2000L) {
+        long duration = effectDuration;
+        long fade = Math.min(MAX_FADE_MILLIS, duration / 2L);
+        long fadeOutStart = duration - fade;
+        // The intensity ramps from 0 to 1 over the fade, holds at 1, then falls over the last fade
+        // before the duration ends. With the default 3000 ms the fade is 1000 ms, so at 2500 ms it
+        // is 1 - 500/1000 = 0.5. A zero fade skips both ramps, so nothing divides by it.
+        if (fade > 0L && elapsed <= fade) {
+            filterIntensity = elapsed / (float) fade;
+        } else if (elapsed <= fadeOutStart) {
             filterIntensity = 1.0f;
-        } else if (elapsed <= 3000L) {
-            filterIntensity = 1.0f - ((elapsed - 2000L) / 1000.0f);
+        } else if (elapsed <= duration) {
+            filterIntensity = 1.0f - ((elapsed - fadeOutStart) / (float) fade);
         } else {
             filterIntensity = 0.0f;
             shutdown();
